A lone '%' in a routed query value breaks the whole lookup. Description values such as ocrDesc or protocolDesc can easily read "up to 100%". For such a value, getQueryParam returns an empty string in release builds and throws in debug builds, so the text is lost.

Values with stray percent signs should come back readable, with a '%' that is not a valid escape kept as it is. Values that decode today must give exactly the same result.

getQueryParam splits the query on '&', finds the first pair that starts with the key and has a non-empty value, and passes that value to URLDecoder.decode with UTF-8. Everything sits inside one try that catches Exception. URLDecoder rejects any '%' that is not followed by two hex digits with an IllegalArgumentException. That covers a trailing "100%" and things like "%zz". The catch then rethrows as a RuntimeException in debug builds. In release builds it logs and falls through to return "". The whole value is dropped because of one character.

The route handler reads ocrDesc, protocolDesc and ocrProtocol this way. The first two are free text, where a literal percent sign is quite likely.

I want to keep URLDecoder as the first attempt. That way every value that decodes today gives exactly the same string. Only when it throws IllegalArgumentException do I fall back to a lenient decoder. I put both steps in a private helper, decodeValue, so that the loop stays as it is.

Skipping to the next matching pair on failure would be worse. It returns some other value, or still "", and loses the text the caller asked for. Returning the raw undecoded value is simpler, but it leaves valid escapes such as "%20" undecoded next to the bad one.

The lenient pass walks the string once:
- A '%' followed by two hex digits goes into a byte buffer, checked with Character.digit against radix 16 and the bound i + 2 < length.
- A '+' becomes a space, as URLDecoder does.
- Any other character, including a stray '%', flushes the pending bytes as UTF-8 and is then appended literally.

Collecting consecutive escapes as bytes before turning them into text keeps multi-byte UTF-8 sequences together. The helper declares UnsupportedEncodingException, which the existing catch already covers. That needs imports for ByteArrayOutputStream and UnsupportedEncodingException. The URLDecoder import stays, because the helper still uses it.

Examples:
- For "ocrDesc=100%" and key "ocrDesc", the present code throws in debug and returns "" in release. With the change it returns "100%".
- For "v_fc=a%20b%zz", the present code fails the same way. With the change it returns "a b%zz": the valid "%20" becomes a space, and "%zz" stays literal because 'z' is not a hex digit.
- "a=1&v_fc=&v_fc=b%20c" still yields "b c" through the plain URLDecoder path.
- The "error" sentinel still gives "" because it holds no '='.

Edge cases:
- A '%' as the last or second-to-last character fails the bound check and stays literal.
- Bytes left pending at the end are flushed after the loop.
- Invalid UTF-8 formed from escapes decodes to replacement characters rather than throwing.

The doc comment on getQueryParam has to say that malformed escapes are kept literally. Tests should pin down these cases:
- a trailing '%'
- a '%' followed by non-hex characters
- a mix of valid and invalid escapes
- '+' in the fallback path
- unchanged results for well-formed values

@@ -13,6 +13,8 @@
 import app.log.Logger2;
 import com.velreren.baselib.utils.JsonUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -77,9 +79,47 @@
     }
 
     /**
+     * Decodes a query value with URLDecoder. If that rejects the value, decodes it leniently:
+     * valid %XX escapes and '+' are decoded, and a '%' that does not start a two-digit hex escape
+     * is kept as a literal character.
+     */
+    private static String decodeValue(String value) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            StringBuilder sb = new StringBuilder();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int i = 0;
+            while (i < value.length()) {
+                char c = value.charAt(i);
+                if (c == '%' && i + 2 < value.length()) {
+                    int hi = Character.digit(value.charAt(i + 1), 16);
+                    int lo = Character.digit(value.charAt(i + 2), 16);
+                    if (hi >= 0 && lo >= 0) {
+                        bytes.write((hi << 4) + lo);
+                        i += 3;
+                        continue;
+                    }
+                }
+                if (bytes.size() > 0) {
+                    sb.append(new String(bytes.toByteArray(), "UTF-8"));
+                    bytes.reset();
+                }
+                sb.append(c == '+' ? ' ' : c);
+                i++;
+            }
+            if (bytes.size() > 0) {
+                sb.append(new String(bytes.toByteArray(), "UTF-8"));
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Returns the URL-decoded value of the first key=value pair whose value is non-empty, else an
      * empty string. For "a=1&v_fc=&v_fc=b%20c" and key "v_fc" it skips the empty pair and returns
-     * "b c". Everything after the first '=' is kept, so a value may itself contain '='.
+     * "b c". Everything after the first '=' is kept, so a value may itself contain '='. A '%' that
+     * does not start a valid escape is kept literally, so "ocrDesc=100%" gives "100%".
      */
     public static String getQueryParam(String query, String key) {
         if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(key)) {
@@ -89,7 +129,7 @@
                     if (!TextUtils.isEmpty(item) && item.startsWith(key + "=")) {
                         String value = item.substring(key.length() + 1);
                         if (!TextUtils.isEmpty(value)) {
-                            return URLDecoder.decode(value, "UTF-8");
+                            return decodeValue(value);
                         }
                     }
                 }
